On the reset instructions screen for doorbells, YS_DOORBELL and YS_DS_HD show a still picture of the device. That picture stays at the size of its box, and only tablets get a larger box. Someone holding a phone next to the doorbell may not be able to make out small parts such as the reset button.

Let the user tap the still picture to see it full screen, and close it again with another tap or the back key. It must not outlive the instructions screen. Types that show the animation, the tips and the Next button stay as they are.

For YS_DOORBELL and YS_DS_HD, onViewCreated makes device_image_iv visible, loads the type's bigDeviceImage into it and hides gif_iv. Nothing in those lines reacts to a touch on the picture, so what the user sees at first is all the user gets. The file's opening comment says that the image container is enlarged on tablets, which means a phone keeps whatever size the layout gives the box.

That matters because of what the screen is for. The user arrives here after adding the device has failed, and now has to find a control on a physical doorbell. The picture is the main aid for that, and a phone is the device most likely to be in the user's hand at that moment. The resource is even called bigDeviceImage, so it probably holds more detail than the small box can show, although I still have to check the drawables themselves.

The first option I consider is to enlarge the container in place, as is already done for tablets. On a phone that probably pushes the tip or the Next button off the screen, and I would need to know how much room the layout leaves. A separate full-screen Dialog avoids this, because the instructions underneath keep their layout and are unchanged when the picture closes.

The platform Dialog class is enough here. I give it the theme Theme_Light_NoTitleBar_Fullscreen and one ImageView as its content. I prefer the light theme to a black one because a device picture with a transparent background and dark outlines would be hard to read on black. FIT_CENTER keeps the proportions, so a wide drawable on an upright phone leaves empty bands above and below instead of being cropped. A Dialog is cancelable by default, so the back key closes it without extra code, and a click listener on the picture covers the second tap.

The two branches do the same thing to the views and differ only in the image resource. If I attached the listener in each branch, I would have the same statements twice and one more thing to keep in step. I therefore move the shared steps into showStillPicture, which takes the resource id, and each branch passes its own bigDeviceImage. Both setText calls on doorbell_reset_tips stay in the branches in their present order, so the tip that remains on screen is still device_doorbell_ap_reset_introduce.

The listener on device_image_iv is a lambda and does not go through the fragment's onClick. The lambda already holds the right resource id, whereas onClick would need a field to remember it. It also leaves onClick as it is: it still checks for next_btn and calls performReset only for that id, so a tap on the picture can never start a reset.

Take YS_DOORBELL as an example. Under the present lines, the picture AddDeviceType.YS_DOORBELL.bigDeviceImage appears in the box, and those lines give it no response to a tap. Under the new lines the same picture appears in the same box, and a tap opens a full-screen window with that same resource. A tap there, or the back key, returns to the instructions. YS_DS_HD behaves the same way with its own bigDeviceImage.

Now take a deviceType of null. It matches neither comparison, so it falls through to the final else both today and afterwards. showStillPicture is never called, device_image_iv gets no listener from it, and no window can open. I leave the animated case out on purpose. A full-screen animation would need a second GifView built in code, and I would first have to check how that widget behaves outside its layout.

Two fast taps could both reach the listener before the new window covers the picture. Without a check, that would stack two dialogs, and the user would have to close the picture twice. showFullScreenPicture therefore returns early while pictureDialog is showing. A dialog that has been closed reports isShowing as false, so the next tap creates a fresh one and I don't need a dismiss listener to clear the field.

The window must also go away with the screen. If the fragment's view is destroyed while the picture is open, for instance on rotation, a Dialog left alone would leak its window or float over an unrelated screen. onDestroyView dismisses it and clears pictureDialog before it calls super. I do not reopen the picture after recreation, since one more tap brings it back and saving that state would add more code than it is worth.

Callers notice nothing in the code. HowToResetDeviceAcivity obtains the fragment through newInstance, and that function keeps its parameters and its result. The one visible difference is the response to a tap. There is no hint text announcing it, because that would need a new translated string, so the tip wording stays as it is. The file's opening comment gains a sentence about the full-screen picture, since it summarises what the screen does.

A test should pin down that, for YS_DOORBELL and for YS_DS_HD, a click on device_image_iv shows one dialog and a second click on the same view does not create another. It should also check that a click on the enlarged picture dismisses the dialog, that destroying the view dismisses an open one, and that the final tip is unchanged. A last case with a null deviceType should confirm that device_image_iv gets no click listener from this code.

@@ -3,10 +3,12 @@
  * text and device name from deviceType and sends the Next button to performReset from
  * HowToResetFragment. newInstance stores deviceType and isAddFlow on the fresh fragment, and
  * onViewCreated reads deviceType once to fill the layout inflated in onCreateView. On tablets the
- * image container is enlarged before the device-specific content is set.
+ * image container is enlarged before the device-specific content is set. Types with a still
+ * picture let the user tap it to see it full screen; that window is closed with the view.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 import com.hikvision.hikconnect.sdk.widget.GifView
 
 class HowResetDoorBellAfterAddFailedFragment : HowToResetFragment(), View.OnClickListener {
+
+    /**
+     * The full-screen window of the still picture, or null if it has not been opened since the
+     * view was created. It may already be dismissed, so check isShowing.
+     */
+    private var pictureDialog: Dialog? = null
 
 
     companion object {
@@ -76,19 +84,13 @@
         if (deviceType == AddDeviceType.YS_DOORBELL) {
             requireView().findViewById<TextView>(R.id.doorbell_reset_tips)
                 .setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.device_image_iv)
-                ?.setImageResource(AddDeviceType.YS_DOORBELL.bigDeviceImage)
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+            showStillPicture(AddDeviceType.YS_DOORBELL.bigDeviceImage)
             requireView().findViewById<TextView>(R.id.doorbell_reset_tips)
                 .setText(R.string.device_doorbell_ap_reset_introduce)
         } else if (deviceType == AddDeviceType.YS_DS_HD) {
             requireView().findViewById<TextView>(R.id.doorbell_reset_tips)
                 .setText(R.string.add_ys_doorbell_in_reset_page_tips)
-            requireView().findViewById<ImageView>(R.id.device_image_iv)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.device_image_iv)
-                ?.setImageResource(AddDeviceType.YS_DS_HD.bigDeviceImage)
-            requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+            showStillPicture(AddDeviceType.YS_DS_HD.bigDeviceImage)
             requireView().findViewById<TextView>(R.id.doorbell_reset_tips)
                 .setText(R.string.device_doorbell_ap_reset_introduce)
         } else {
@@ -106,6 +108,43 @@
     }
 
 
+    /**
+     * Shows imageRes in place of the animation and opens it full screen when it is tapped.
+     */
+    private fun showStillPicture(imageRes: Int) {
+        val deviceImage = requireView().findViewById<ImageView>(R.id.device_image_iv)
+        deviceImage?.visibility = View.VISIBLE
+        deviceImage?.setImageResource(imageRes)
+        deviceImage?.setOnClickListener { showFullScreenPicture(imageRes) }
+        requireView().findViewById<GifView>(R.id.gif_iv)?.visibility = View.GONE
+    }
+
+    /**
+     * Opens imageRes in a window of its own, so the instructions below keep their layout. A tap
+     * on the picture or the back key closes it.
+     */
+    private fun showFullScreenPicture(imageRes: Int) {
+        // Two quick taps must not stack two windows.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageResource(imageRes)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open picture would otherwise leak its window or stay above the next screen.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.next_btn) {
             performReset()
